The relative time shown on each conversation row is computed only when the list is rebound, for example on resume, on a refresh or when a new message arrives. If the screen stays open and nothing new comes in, a row that reads "just now" keeps saying so for an hour. While the conversation list is visible, the times should keep up on their own. Nothing should run while the fragment is in the background.

Each row's time label is set in getView from `new TimeSpanConverter().toTimeSpanString(entries.get(i).getTime())`. That is a relative string, and it depends on the current clock as much as on the stored time. Rows already on screen are only rebound when something calls `notifyDataSetChanged` on the adapter or sets it on the list again. Today that happens in onResume, in the receiver and the bus handlers, in onRefresh, after the first fetch, and in onLayout. A user who leaves the list open sees frozen labels until one of those events occurs. The cause is that nothing ties rebinding to the passage of time.

The plan is a main-looper Handler with a Runnable. The Runnable calls `adapter.notifyDataSetChanged()` and then reposts itself after a fixed interval of one minute. onResume starts it with a first delay of one interval, because onResume has just rebound everything itself. A new onPause removes the callbacks. Pausing also means the ticking stops while another activity covers the list, such as the DirectMessageActivity opened from a row click. The timer never outlives the view, because onPause always runs before onDestroyView. onResume removes any pending callback before posting, so a resume cannot leave two chains of posts running. Both the Handler and the Runnable are fields, so removeCallbacks matches the exact Runnable that was posted.

I also considered walking the visible children of listView, taking each ViewHolder from its tag and rewriting only the time text. That avoids re-running the whole bind. However, it has to map child index to entry position. It also has to skip the header row, which shifts positions by one, and it would duplicate the formatting that getView already does. Rebinding through the adapter keeps one code path for the label. The image options cache in memory, so the profile pictures are probably served from cache on a rebind. Per-view updating remains an option if that ever shows flicker. A minute matches the coarsest useful change in a relative label. A shorter interval would mostly rebind rows whose text stays the same.

Edge cases: onResume only runs after onCreateView has built the adapter, so the Runnable never sees a null adapter. The Runnable runs on the main looper, the same thread as every other notify call, so it adds no threading concern. None of the fields it relies on through getView are written by background tasks, as today. A test should check that after onResume and one interval the adapter has been notified again. It should also check that after onPause no further notification arrives however long the clock advances.

Example: a conversation whose last message came in when the list was resumed shows a seconds-old span. Under the present code it still shows that text ten minutes later if no message or refresh arrives. With the new lines the row is rebound once a minute, so after ten minutes it shows roughly ten minutes. After the user switches away and comes back, onResume rebinds at once and restarts the one-minute cycle.

@@ -111,6 +111,23 @@
      */
     List<DMConvoEntry> convoEntries;
 
+    /**
+     * Interval at which the visible rows are rebound while the fragment is resumed, so the
+     * relative times built in getView keep up with the clock.
+     */
+    static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the rows and posts itself again; started in onResume and stopped in onPause.
+     */
+    final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public void setACCOUNT_NO(int ACCOUNT_ID) {
         this.ACCOUNT_NO = ACCOUNT_ID;
     }
@@ -345,6 +362,17 @@
         unreadList = DirectMessageHandler.getHandler().getAllUnread(ACCOUNT_NO);
         adapter.renew(DirectMessageHandler.getHandler().getAllDirectMsgConvoEntries(ACCOUNT_NO));
         adapter.notifyDataSetChanged();
+        // The rows were just rebound, so the first time refresh waits a full interval; removing
+        // first keeps a single chain of posts running.
+        timeHandler.removeCallbacks(timeUpdater);
+        timeHandler.postDelayed(timeUpdater, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No time refresh runs while the fragment is not in the foreground.
+        timeHandler.removeCallbacks(timeUpdater);
     }
 
     @Subscribe
